The accessibility checkbox can only be set with a boolean. Scripts that take the wanted state from a data table hold it as text, such as "Yes", "off" or "1", and must convert it themselves. The obvious Java conversion silently turns everything except "true" into unchecked, so a script can clear a box it should tick. Let scripts pass the text directly, through a `checkByText` method callable from script code. It should accept the common words for both states, ignoring case and surrounding spaces. Text that names neither state must touch nothing and be recorded like any other failed check. `check(boolean)` must behave as it does now.

The only way to set this checkbox is `check(boolean checked)`. That is a good fit when the state is written into the script, and a poor one when it comes from a data table, where every value is text. The script author then has to choose a conversion, and the class gives no help in choosing it or in reporting a value that makes no sense.

The trap is `Boolean.parseBoolean`, the conversion most people reach for. Given " Yes " it returns false, so the script calls `check(false)` and the box is cleared although the row asks for a tick. If the action itself goes through, the stored result is PASS, so nothing points at the mistake. A misspelt "ture" goes the same way. The text has to be interpreted where a bad value can be turned into a failed step, and that is here, because this class already stores the results on the virtual user.

I add `checkByText(String state)`, which maps the text to a boolean and then calls `check`. The accepted words are true, yes, on, 1 and checked for one state, and false, no, off, 0 and unchecked for the other. Both lists stand as constants, so the vocabulary is easy to read and to extend. The text is trimmed and lowered with `Locale.ENGLISH`, so that a machine with Turkish settings, for example, treats a capital I in any word added later as the same letter.

I considered simply giving `check` a second form that takes a string. A separate name is the safer choice: `check` carries dialog annotations, and the tooling that reads them may well look a method up by its name, though that is an inference. For the same reason the new method carries no annotations itself. It is meant to be typed into script code, and a dialog entry would probably need caption texts kept elsewhere.

An unknown word must not fall back to either state. With "maybe", `parseState` throws an `IllegalArgumentException` whose message is "Unrecognised checkbox state: maybe", and `check` is never reached, so no event is sent. With " Yes " it returns true and `check(true)` runs exactly as if the script had written it. Null and blank text match neither list and are treated as unrecognised too; an empty cell is more likely a gap in the data than a request to clear the box.

That failure should look like the ones `check` already produces. Today the catch block stores a FAIL result, calls `onActionFail(e)` and then stores a WARN result, both with the exception's localized message. Copying that sequence into a second method would invite the two to drift apart, so I move it into a private `recordFailure` that takes the exception, the start time and the attached data. The order stays FAIL, `onActionFail`, WARN, and if `onActionFail` throws, the exception still leaves the method before WARN is stored. The comment explaining why WARN always comes last moves along with it. With the failure side gone, `result` in `check` serves only the PASS case, so I declare it there instead of starting it as null at the top.

The try in `checkByText` surrounds only the parsing. If it also covered the call to `check`, an `IllegalArgumentException` escaping from there, say out of `onActionFail`, would be recorded a second time as a bad word. Kept narrow, each failure is recorded once. One thing still has to be checked: for bad text `onActionFail` is reached without any action having been started, and I expect it to cope with that, but its own code should confirm it. Timing needs no extra care, since `check` takes its own start time and the text method's clock is used only when parsing fails.

Nothing changes for existing callers. `WebDomService` and `DOMAccObject` look the object up through `AccCheckBox.class.getName()`, and neither the class name nor the constructor moves. `check(boolean)` keeps its signature, its PASS text "AccCheckbox.check" and its failure handling. The class comment does need attention, because it speaks of a single check action; I reword it to describe both entry points and what happens to text that names no state.

Tests should pin the mapping first: every listed word in mixed case and with surrounding spaces, giving the same event as the matching boolean call. Next come "maybe", an empty string and null, each sending no event, calling `onActionFail` once and leaving WARN as the last result with the offending value in its message. A case in which `onActionFail` throws should show that the exception reaches the script and that FAIL remains the last stored result. Finally, a failing `check(true)` should still store FAIL and then WARN, which guards the moved sequence.

@@ -1,13 +1,17 @@
 /*
- * AccCheckBox drives an accessibility checkbox with a single check action that takes the desired
- * state. It re-checks the test object and appends a "Checked" flag to the element's identifying
+ * AccCheckBox drives an accessibility checkbox. checkByText takes the desired state as text, such
+ * as a data table value, and passes it on to check as a boolean; text that names neither state sends
+ * nothing and is recorded as a failure. The check action takes the desired state as a boolean.
+ * It re-checks the test object and appends a "Checked" flag to the element's identifying
  * parameters. It then sends the result as a "Check" event and stores a timed result on the virtual
  * user. Any exception is recorded as FAIL, passed to onActionFail, and then replaced by WARN; the
  * user's error-recovery setting is not consulted.
  */
 package oracle.oats.scripting.modules.webdom.api.elements.accessibilityElements;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -31,6 +35,10 @@
 public class AccCheckBox extends AccElement
 {
 
+	// The words checkByText accepts for each state, in lower case.
+	private static final List<String> CHECKED_WORDS = Arrays.asList("true", "yes", "on", "1", "checked");
+	private static final List<String> UNCHECKED_WORDS = Arrays.asList("false", "no", "off", "0", "unchecked");
+
 	public AccCheckBox(IBrowserHelperService internalService, DOMNode node, String path, Integer recId)
 	{
 		super(internalService, node, path, recId);
@@ -44,7 +52,6 @@
 	@OverrideDialog(dialog = "oracle.oats.scripting.modules.webdom.dialog.AccActionElementDialog")
 	public void check(boolean checked) throws AbstractScriptException
 	{
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
 		try
@@ -65,21 +72,57 @@
 				onEndAction();
 			}
 
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null,
+			Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null,
 					data, "AccCheckbox.check");
 			getVUser().setLastResult(result);
 		}
 		catch (Exception e)
 		{
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e),
-					data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-			onActionFail(e);
-			// Unlike AccButton, there is no Ignore branch. After any failure the final stored
-			// result is always WARN.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e),
-					data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordFailure(e, startTime, data);
 		}
 	}
+
+	public void checkByText(String state) throws AbstractScriptException
+	{
+		long startTime = System.currentTimeMillis();
+		boolean checked;
+		try
+		{
+			checked = parseState(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			recordFailure(e, startTime, new AttachedData());
+			return;
+		}
+		// Called outside the try, so that a failure in check is recorded only once.
+		check(checked);
+	}
+
+	private static boolean parseState(String state)
+	{
+		String word = state == null ? "" : state.trim().toLowerCase(Locale.ENGLISH);
+		if (CHECKED_WORDS.contains(word))
+		{
+			return true;
+		}
+		if (UNCHECKED_WORDS.contains(word))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Unrecognised checkbox state: " + state);
+	}
+
+	private void recordFailure(Exception e, long startTime, AttachedData data) throws AbstractScriptException
+	{
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e),
+				data, e.getLocalizedMessage());
+		getVUser().setLastResult(result);
+		onActionFail(e);
+		// Unlike AccButton, there is no Ignore branch. Unless onActionFail throws, the final
+		// stored result is always WARN.
+		result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e),
+				data, e.getLocalizedMessage());
+		getVUser().setLastResult(result);
+	}
 }
